When an update is forced, the dialog swallows every key press, not only back. Volume and other hardware keys stop working while the prompt is up, and back does nothing at all, with no hint why. The user is stuck on a screen they cannot leave except through the launcher.

During a forced update, back should still never close the dialog. Pressing back once should say that another press leaves the app, and a second press soon after should actually leave. All other keys should behave as usual. Non-forced prompts stay as they are.

Right now, when `forciblyUpdate` equals "1", the constructor hides the cancel button and installs a key listener through `dialogUtils.setKeyBack`. The listener's `onKey` returns true for every event it gets. The comment there already admits that this eats every key event sent to the dialog, not only back. Under a forced update the back key therefore does nothing visible. Volume keys, and any other key the dialog window would pass on, are eaten too. The user sees an unmovable dialog with no sign of what to do apart from tapping update.

Two things need fixing in the forced path. The listener should only claim the back key and return false for everything else, so the dialog and the system deal with those keys as they normally would. Back also needs a way out that does not mean accepting the forced prompt. The usual pattern in apps like this is press once for a hint and press again within a short window to exit. That keeps the rule that the dialog is never dismissed while it is open, and the user can still leave the app on purpose.

The listener gets both ACTION_DOWN and ACTION_UP for each press. If I counted both, one physical press would look like two and the app would close straight away. So I act only on ACTION_UP that is not canceled, and I return true for both halves of back so neither one reaches the dialog's own dismiss handling. Every other key code returns false before the action is checked.

The exit logic goes into a small private method rather than sitting inline in the anonymous listener. It keeps a `lastBackTime` field holding the time of the press that showed the hint, with 0 meaning no hint is pending. The window is a 2000 ms constant. If no hint is pending, or the last one is older than the window, the method records the time and shows a toast with `ToastUtils.showSingleToast`. Otherwise it resets the field, dismisses the dialog through `dismissDialog`, and finishes the host. Dismissing first matters: finishing an activity while its dialog window is still attached leaks that window. For the clock I use `SystemClock.elapsedRealtime` instead of wall-clock time, so a change to the device clock cannot widen or shrink the window.

The host is only known as a `Context`. MainActivity and SettingActivity pass `this`, and AccountNewsFragment passes `mContext`, which is probably its activity. I check `instanceof Activity` before doing anything. If the context is not an activity there is nothing to finish, so I do not show a hint promising an exit that cannot happen. Back is still consumed, which matches today's behaviour for that case.

I also need to choose between finishing only the host activity and finishing its whole task stack. With plain `finish`, a forced prompt raised from SettingActivity would just drop the user back into MainActivity, which is not "leaving the app". `finishAffinity` closes the host and the activities beneath it in the task, which is what the hint promises. It needs API 16, which this app almost certainly targets above, though the manifest's minimum should be checked.

Two examples. With the current code, volume-up during a forced prompt reaches `onKey`, returns true, and the volume does not change. With the new code it returns false and the volume changes. A back press followed by another 1500 ms later currently does nothing at all. With the new code, the first release shows "再按一次退出应用", the second falls within 2000 ms, and the dialog is dismissed and the activity stack finished. Two presses 3000 ms apart each show the hint and nothing closes. A non-forced prompt never installs the listener, so it behaves exactly as before. Callers pass the same four strings and call `showPo` as today, and their constructor signature is unchanged.

Beyond the listener and the new method, I need imports for `Activity`, `DialogInterface`, `KeyEvent` and `SystemClock`, and two fields. Once `DialogInterface` and `KeyEvent` are imported, the fully qualified names in the listener can be shortened. The file header describes the forced path only as "a key listener", and the comment above the listener says only that back cannot dismiss a forced update. I am rewriting the header to say that back becomes a two-press exit, and I am replacing the inline comment about consuming every key because it would no longer be true.

A test should check that non-back keys return false under a forced prompt and that both halves of back return true. It should check that one press shows the hint without dismissing, that two releases inside 2000 ms dismiss and finish an Activity host, and that two releases further apart do not. It should also check that with a non-Activity context back is consumed and nothing else happens.

@@ -2,15 +2,20 @@
  * Builds an update dialog around an inflated layout that shows the version and the update notes,
  * then hands that layout to DialogUtils; showPo later shows the dialog. The view object itself
  * only holds the dialog and its listeners. A forciblyUpdate of exactly "1" hides the cancel button
- * and adds a key listener to the dialog. Any other value, null included, leaves cancel visible.
+ * and turns back into a two-press exit from the host activity; other keys keep working and back
+ * never closes the dialog. Any other value, null included, leaves cancel visible.
  * Tapping update opens the store page for this package, or shows a toast when nothing can open it.
  */
 package com.zaldevex.literature.uiview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 public class DownLoadView extends View {
     private Context context;
     private DialogUtils dialogUtils;
+    // a second back press within this window leaves the app during a forced update
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // time of the back press that showed the exit hint; 0 while no hint is pending
+    private long lastBackTime;
 
     public DownLoadView(Context context, String version, String updateMsg, String forciblyUpdate) {
         super(context);
@@ -42,11 +51,19 @@
         tvCancel.setVisibility(forcibly ? GONE : VISIBLE);
         dialogUtils.displayDialog(context, view, Gravity.CENTER, true, false);
         if (forcibly) {
-            // a forced update can't be dismissed with back
-            dialogUtils.setKeyBack(new android.content.DialogInterface.OnKeyListener() {
+            // a forced update can't be dismissed with back; two presses in a row leave the app
+            dialogUtils.setKeyBack(new DialogInterface.OnKeyListener() {
                 @Override
-                public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-                    // Returning true consumes every key event sent to the dialog, not only back.
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        // volume and other keys keep their usual handling
+                        return false;
+                    }
+                    // down and up both arrive here; act once per press, on release
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onForcedBack();
+                    }
+                    // back itself is always consumed so the dialog never closes this way
                     return true;
                 }
             });
@@ -74,6 +91,27 @@
         });
     }
 
+    /**
+     * Back during a forced update: the first press only hints, a second press within
+     * EXIT_INTERVAL_MS closes the host activity together with the ones below it in its task.
+     */
+    private void onForcedBack() {
+        if (!(context instanceof Activity)) {
+            // nothing to finish, so back stays a no-op
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL_MS) {
+            lastBackTime = now;
+            ToastUtils.showSingleToast("再按一次退出应用");
+            return;
+        }
+        lastBackTime = 0;
+        // close the dialog first so the finishing activity doesn't leak its window
+        dialogUtils.dismissDialog();
+        ((Activity) context).finishAffinity();
+    }
+
     public void showPo() {
         dialogUtils.showDialog();
     }
